The home screen handles bad server answers poorly. When the category or logo request comes back with an HTTP error such as 404 or 500, nothing is shown, so the user just sees an empty screen. A successful response that has no body, no status or no result crashes the activity. So does a category result without a banner list.

Any of these cases should leave the screen usable and tell the user what happened. HTTP errors should include the status code. The existing "Try after some time." and "Network connectivity problem." messages must stay as they are.

Both network callbacks in this activity start with `if (response.isSuccessful())` and have no else branch. A 4xx or 5xx answer therefore falls through without any feedback. The banner pager and the three lists stay empty, and the user cannot tell a server problem from a slow load. That is the most visible gap: the only toasts are the transport failure in onFailure and the status mismatch inside the success branch.

The second weakness is inside the success branch. The code chains `response.body().getStatus().equals("200")` and then `response.body().getResult().getBanner()` and friends. Retrofit can hand back a null body for a successful response with no content, such as a 204. The status field may also be absent from the JSON, and so may the result object. Each of these becomes a NullPointerException on the main thread, which means the home screen crashes instead of showing "Try after some time.".

The third weakness is in showBannerImage. It calls `bannerList.size()` directly, so a response whose result lacks a banner array also crashes. With an empty list the code does not crash, but it still starts a Timer that posts `setCurrentItem` with a growing index every 5000 ms to an empty pager, which is pointless work.

For the HTTP error case I want a message that differs from the existing ones, because it is a different situation. The server was reached but refused or failed. I'll add a small private helper that shows "Server error (" + code + "). Try after some time." using `response.code()`, which retrofit2's Response already provides. Both callbacks call the helper, so the wording lives in one place. I keep the existing literal toasts untouched, since the task asks for those texts to stay.

For malformed bodies I fold every "not usable" condition into the existing retry path. A null body, a status that is not "200", or a null result all show "Try after some time.". Writing the check as `"200".equals(body.getStatus())` handles a missing status without a separate branch. I read the body once into a local so the null check and the later reads agree. The success path then feeds the same three views as before, in the same order.

I considered adding null checks on the favcat, maincat and client logo lists too. Their adapters probably read the list size, so null lists might also break. But I can't be sure how those adapters treat null, and the banner list is the one whose failure is certain here. So I limit the list guard to showBannerImage: a null banner list becomes an empty ArrayList, which needs a `java.util.ArrayList` import. Then NUM_PAGES is 0. After cancelling any earlier timer, the method now clears the field and returns without starting a new timer. The page listener is not registered in that case, which is harmless because an empty pager has no pages to select. onDestroy already checks `swipeTimer != null`, so setting the field to null after cancelling is safe there.

An example shows the before and after. Today, a category request answered with HTTP 404 leaves the screen blank with no message. Afterwards the same answer shows "Server error (404). Try after some time.". Today, a 200 answer whose JSON is {"status":"200","result":null} throws at `getResult().getBanner()` and the activity dies. Afterwards it shows "Try after some time." and the views stay empty. A result with status "200" and no banner array but valid category lists now shows both lists and an empty pager with no timer. Before, it crashed before reaching the list adapters.

Edge cases: if both requests fail with HTTP errors, two toasts appear, one per request. That matches how the existing onFailure toasts already behave. A body with status "200" and an empty banner list goes down the same no-timer path as a null list. If banners later load again with entries, showBannerImage resets NUM_PAGES and currentPage and starts a fresh timer as before. The comments describing the success check and the timer cancellation need to match the new behaviour, so I'll rewrite them.

A test should check several things. A mocked 500 response leads to the server-error toast carrying 500. A successful response with a null body, or with a null result, leads to the retry toast and no crash. A null or empty banner list leaves swipeTimer null. A normal response with three banners still starts the timer and cycles pages 0, 1, 2. The logo request should get the same HTTP-error and null-body checks.

@@ -41,6 +41,7 @@
 import in.co.telmebex.mycity.services.response.ResponseMainCategory;
 import in.co.telmebex.mycity.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -114,19 +115,23 @@
         call.enqueue(new Callback<ResponseMainCategory>() {
             @Override
             public void onResponse(Call<ResponseMainCategory> call, Response<ResponseMainCategory> response) {
-                // Only a successful HTTP response is read, and only a status field equal to the
-                // string "200" counts; any other status shows the retry toast.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("200")) {
-                        // One response feeds three views: banners, favourite categories and main
-                        // categories.
-                        showBannerImage(response.body().getResult().getBanner());
-                        favCategoryRecyclerView.setAdapter(new MainFavCategoryAdapter(MainActivity.this, response.body().getResult().getFavcat()));
-                        categoryRecyclerView.setAdapter(new MainCategoryAdapter(MainActivity.this, response.body().getResult().getMaincat()));
-                    } else {
-                        Toast.makeText(MainActivity.this, "Try after some time.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // An unsuccessful HTTP response reports its code instead of being ignored.
+                if (!response.isSuccessful()) {
+                    showServerError(response.code());
+                    return;
+                }
+                // A missing body, a status other than the string "200" or a missing result all
+                // show the retry toast instead of failing on a null.
+                ResponseMainCategory body = response.body();
+                if (body == null || !"200".equals(body.getStatus()) || body.getResult() == null) {
+                    Toast.makeText(MainActivity.this, "Try after some time.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One response feeds three views: banners, favourite categories and main
+                // categories.
+                showBannerImage(body.getResult().getBanner());
+                favCategoryRecyclerView.setAdapter(new MainFavCategoryAdapter(MainActivity.this, body.getResult().getFavcat()));
+                categoryRecyclerView.setAdapter(new MainCategoryAdapter(MainActivity.this, body.getResult().getMaincat()));
             }
 
             @Override
@@ -145,14 +150,17 @@
         call.enqueue(new Callback<ResponseClientLogos>() {
             @Override
             public void onResponse(Call<ResponseClientLogos> call, Response<ResponseClientLogos> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("200")) {
-                        // Each response builds a new logo adapter from its list.
-                        clientLogosRecyclerView.setAdapter(new ClientLogosAdapter(MainActivity.this, response.body().getResult().getClientLogos()));
-                    } else {
-                        Toast.makeText(MainActivity.this, "Try after some time.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    showServerError(response.code());
+                    return;
+                }
+                ResponseClientLogos body = response.body();
+                if (body == null || !"200".equals(body.getStatus()) || body.getResult() == null) {
+                    Toast.makeText(MainActivity.this, "Try after some time.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each response builds a new logo adapter from its list.
+                clientLogosRecyclerView.setAdapter(new ClientLogosAdapter(MainActivity.this, body.getResult().getClientLogos()));
             }
 
             @Override
@@ -163,10 +171,21 @@
     }
 
     /**
+     * Tells the user that the server was reached but answered with an HTTP error code.
+     */
+    private void showServerError(int httpCode) {
+        Toast.makeText(MainActivity.this, "Server error (" + httpCode + "). Try after some time.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same banner pager as ActivitySubCategory: the pages advance every 5 s and a manual swipe
      * moves the counter.
      */
     private void showBannerImage(List<ResponseMainCategory.Result.Banner> bannerList) {
+        // A result without a banner list shows an empty pager instead of failing on size().
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
         mPager.setAdapter(new SlidingHomeImage_Adapter(MainActivity.this, bannerList));
         indicator.setViewPager(mPager);
         // NUM_PAGES and currentPage are reset together, so a new banner list starts its cycle at
@@ -196,6 +215,11 @@
         // loaded again.
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // With no banners there is nothing to advance, so no new timer is started.
+        if (NUM_PAGES == 0) {
+            return;
         }
         swipeTimer = new Timer();
         // The first tick comes after 5000 ms, then one every 5000 ms.
